Entering or leaving the screen-off mode can get permanently stuck. If anything in the enter or quit sequence throws, the "in progress" flag is never cleared, so every later attempt of that kind silently does nothing until the service restarts. The check-then-claim on these flags is also not atomic, although quit can run on the caller's thread and the background thread at once. Make both guards atomic and always released.

Today doEnterWakeLock and doQuitWakeLock each guard their work with an AtomicBoolean. They call get(), and if it reads false they call set(true), run the sequence, and then call set(false) as a plain statement after it. Two weaknesses follow from this. The flag is released only on the normal path, so an exception stops it from ever being reset. And get() followed by set() are two separate operations, so two threads can both read false and both go ahead. That second case can happen for quit, because quitWakeLock runs doQuitWakeLock on whatever thread calls it, while doWakeLock runs it on the executor thread.

The stuck flag is the more serious case. In the enter path, setScreenSoundData(false) writes "1" to the property before it does anything else. startWakeLockActivity then calls startActivity, which can throw a runtime exception, and quitPlayer follows. Suppose startWakeLockActivity throws. The property already says "1", the exception ends the runnable, and entering stays true. The next doWakeLock sees isInWakeLock() as true and quits normally, because quiting was never touched. The toggle after that reaches doEnterWakeLock, logs "entering=true" and skips the whole body, and every later enter attempt does the same. The box can no longer enter the mode. The quit path can fail the same way and leave quiting stuck, which then blocks both the HotKeyHandler quit and the toggle.

The fix has two parts. First, I claim the flag with compareAndSet(false, true), so only one thread can win the claim. Second, I wrap the sequence in try/finally so that set(false) always runs. I keep the AtomicBoolean fields rather than making the methods synchronized. A lock would make a second caller wait and then run the sequence again. The existing design says a concurrent attempt of the same kind is dropped, not queued, and compareAndSet keeps exactly that meaning. The debug log of the flag value before the claim stays as it is.

In doQuitWakeLock the order stays the same: quiting is released before RCLowPowerControl.getInstance().setFlag(false) is called. setFlag now sits after the finally block, so it still runs only when the quit sequence completes normally. On failure the exception still propagates to the caller as it does today. The only difference is that the flag no longer stays set. No caller-visible result changes when nothing throws.

A test should make startWakeLockActivity (or startActivity on a mocked context) throw once during enter. It should then check that a later enter actually runs setScreenSoundData and startWakeLockActivity instead of being skipped. A second test should hold the quit sequence inside one thread while a second thread calls doQuitWakeLock, and check that the second call does nothing, and that a call made after the first one finishes does run.

@@ -92,15 +92,18 @@
 	private void doEnterWakeLock() {
 		
 		SkyLogger.d("SUS", "enterWakeLock, entering=" + entering.get());
-		if (!entering.get()) { // not in doing enterWakeLock
+		if (entering.compareAndSet(false, true)) { // not in doing enterWakeLock
 			
-			entering.set(true);
-			// Screen and sound are switched off and the property is set before the activity starts
-			// and playback is stopped.
-			setScreenSoundData(false);
-			startWakeLockActivity(false);
-			quitPlayer();
-			entering.set(false);
+			try {
+				// Screen and sound are switched off and the property is set before the activity starts
+				// and playback is stopped.
+				setScreenSoundData(false);
+				startWakeLockActivity(false);
+				quitPlayer();
+			} finally {
+				// Always released, so a failure does not block every later enter.
+				entering.set(false);
+			}
 		}
 	}
 	
@@ -125,12 +128,15 @@
 	private void doQuitWakeLock() {
 		
 		SkyLogger.d("SUS", "doQuitWakeLock, quiting=" + quiting.get());
-		if (!quiting.get()) { // not in doing quitWakeLock
+		if (quiting.compareAndSet(false, true)) { // not in doing quitWakeLock
 			
-			quiting.set(true);
-			this.setScreenSoundData(true);
-			this.startWakeLockActivity(true);
-			quiting.set(false);
+			try {
+				this.setScreenSoundData(true);
+				this.startWakeLockActivity(true);
+			} finally {
+				// Always released, so a failure does not block every later quit.
+				quiting.set(false);
+			}
 			
 			// clear low power flag
 			RCLowPowerControl.getInstance().setFlag(false);
